On the user's own profile, the logout action in the profile header is wired straight to the view model, so a single stray tap ends the session. Sharing and editing are easy to back out of, but logging out means signing in again. Please ask the user to confirm before the logout goes ahead, with a clear way to cancel that leaves them signed in. The question should survive a screen rotation and should never appear on someone else's profile. The other header actions, and the rule for who is offered logout, stay as they are.

ProfileHeaderItem passes the header either `viewModel::logout` or null, depending on `uiState.value.isOwnProfile`. That condition decides who may log out, and it does so correctly. What it lacks is any step between the tap and the effect: whatever ProfileHeader does with that callback, invoking it calls the view model's logout directly. I should still check that ProfileHeader does not already ask a question of its own, but its logout parameter takes a plain callback, so it probably just attaches that to a button.

The need comes from the cost of a mistake. Most callbacks in this call are cheap to undo: a follow can be toggled back, and a share can probably be abandoned. Logout is different, because the user most likely has to enter credentials again. It also sits among other actions in the same header, so hitting it by accident is plausible. A confirmation is the usual answer to an action that is expensive to reverse and easy to trigger.

I want the question to live in ProfileHeaderItem, because this is where the header's callback meets the view model. Putting it inside ProfileHeader would make a shared component responsible for dialog text and state. Putting it in ProfileViewModel would add a purely visual flag to the class that performs the logout, and any other caller of `logout` would then have to go through it. With the flag held here, the signature of ProfileHeaderItem stays the same, so its callers need no changes, and `logout` keeps its meaning.

The flag is a Boolean state called `logoutConfirmationVisible`. For an own profile the header now receives a lambda that sets it to true, and for any other profile it still receives null. The header can therefore keep using the null check, if that is how it decides whether to show the button. The existing rule is preserved exactly, and only the effect of the tap changes.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would silently drop an open question. The flag is keyed on `isOwnProfile`, so when that value changes during composition, the flag goes back to false. Without the key, a question left open while the state moves to another profile could reappear once the state returns to the user's own profile. I do not key it on `profile`, since a refreshed follower count or a similar update could then close the dialog while the user is reading it.

The key alone does not cover restoration. After the process is recreated, the saved flag can come back as true while the first ProfileUiState still reports `isOwnProfile` as false. For that reason the dialog is shown only when both `isOwnProfile` and the flag are true. In that restoration case the dialog stays hidden, and when `isOwnProfile` later becomes true, the key resets the flag. The user has to tap logout again, which is the safe direction for this action to fail in.

Take a state where `isOwnProfile` is true and the user taps logout once. Under the present lines, that tap runs `logout` and the session ends. Under the new lines, the tap only turns the flag from false to true, and a dialog titled "Log out?" appears. Choosing "Cancel", pressing back or tapping outside turns the flag back to false, and `logout` is never called. Choosing "Log out" clears the flag and then calls `logout` once. With `isOwnProfile` false, the header receives null both before and after, and no dialog can open.

On confirmation, the flag is cleared before `logout` is called. If `logout` leads to navigation or a new state, the dialog is already on its way out and cannot linger over a sign-in screen. If the logout fails and the user stays on the profile, the dialog is closed and the header is usable again, so a second attempt starts with a fresh question. Reporting such a failure remains the view model's concern.

The dialog itself goes into a private composable, LogoutConfirmationDialog, which takes only `onConfirm` and `onDismiss`. It knows nothing about the view model, so ProfileHeaderItem remains the one place that decides what confirming means. It uses AlertDialog, Text and TextButton from Material 3, which the file already depends on, and its strings are written inline. AlertDialog opens in its own window, so emitting it beside the header inside a lazy list item does not affect the item's layout. The opening comment of the file says that the header's actions are bound to ProfileViewModel methods, which no longer tells the whole story for logout, so it needs a sentence about the confirmation.

A Compose test should pin down four things. Tapping logout on an own profile shows the question and does not call `logout`. Confirming calls it exactly once and closes the dialog. Cancelling closes the dialog without calling it. Finally, with the dialog open, switching the state to `isOwnProfile` false removes the dialog, and switching back to true does not bring it back. A further test with StateRestorationTester can check that an open question survives recreation while `isOwnProfile` stays true.

@@ -3,7 +3,9 @@
  * components. The appearance item hands all five state holders to AppearanceSettings under one
  * header. The dropdown content wraps the item list in an elevated full-width surface with a
  * divider beneath it. The profile item reads relationship and follow flags from the current
- * ProfileUiState and binds the header's actions to ProfileViewModel methods.
+ * ProfileUiState and binds the header's actions to ProfileViewModel methods. Logout is the one
+ * action that does not run on the first tap: it opens a confirmation dialog, and only confirming
+ * there calls the ProfileViewModel.
  */
 package app.settings
 
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.profile.Profile
@@ -71,6 +78,11 @@
     viewModel: ProfileViewModel,
     uiState: MutableState<ProfileUiState>,
 ) {
+    val isOwnProfile = uiState.value.isOwnProfile
+    // Saveable so that an open question survives rotation. Keyed on isOwnProfile so that it does
+    // not reappear after the state has moved to another profile and back.
+    val logoutConfirmationVisible = rememberSaveable(isOwnProfile) { mutableStateOf(false) }
+
     // The flags are read from uiState.value during composition, so a new ProfileUiState recomposes
     // the header with fresh values. The share and report lambdas read uiState.value only when
     // invoked, so they act on the state current at the click rather than at composition.
@@ -82,11 +94,46 @@
         onEditProfile,
         onShowFollowers,
         onShowFollowing,
-        // Logout is only offered when the state marks the profile as the user's own
-        if (uiState.value.isOwnProfile) viewModel::logout else null,
+        // Logout is only offered when the state marks the profile as the user's own, and the tap
+        // only opens the confirmation
+        if (isOwnProfile) {
+            { logoutConfirmationVisible.value = true }
+        } else {
+            null
+        },
         viewModel::toggleFollow,
         viewModel::sendFriendRequest,
         { viewModel.shareProfile(uiState.value) },
         { viewModel.reportProfile(uiState.value) },
     )
+
+    // A restored flag can be true before the state has marked the profile as the user's own, so
+    // both are checked
+    if (isOwnProfile && logoutConfirmationVisible.value) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                logoutConfirmationVisible.value = false
+                viewModel.logout()
+            },
+            onDismiss = { logoutConfirmationVisible.value = false },
+        )
+    }
 }
+
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will need to sign in again to use this account.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
